When a session's countdown reaches zero, the deal page freezes: the timer stops on its last digit, often 00:00:01, and the old session's goods stay listed with their buttons active until the page is reopened. The page should show zero, then move on to the new session by itself.

The runnable shows timeCount and takes 1000 ms off it each tick. Once timeCount is no longer positive it only removes its callbacks. Nothing else happens after the boundary at START_HOUR. If timeCount starts on a whole second, say 5,400,000 ms at 08:30:00, the last tick that draws anything has timeCount at 1000, so the row reads 00:00:01. The next run takes the else branch and leaves that frozen. The list also stays as it was. On the "0" page, rows whose stock is left keep option enabled for a session that has already ended.

The boundary is exactly when the server's data changes, so the fix is to request the list again there. loadData already does the whole job. It parses the response, chooses the array for type, computes a fresh timeCount and restarts the loop through removeCallbacks and post. So the else branch of the runnable should draw 00 in all three fields and call loadData. A separate timer or alarm would be a second source of truth, and the existing loop already knows when the boundary arrives. The reload happens at or just after the boundary, because postDelayed is never early and the leftover milliseconds make the last tick pass zero later than the real boundary. If the hour is already START_HOUR, the callback takes the "tomorrow" branch. Continuing the example, the reload at about 10:00:00 sets timeCount to about 86,400,000 ms, which draws 24:00:00 because hours are not wrapped. If the device clock put the reload a moment before 10:00, the short timeCount would simply loop once more and reload again.

Reloading exposes a second problem. When the response has no goods for the page's type, the callback only hides timeLayout and keeps the adapter's previous list. After a boundary that previous list is the finished session. So both empty branches should also set a fresh empty list, which lets the empty view appear. The comment that says the previous list is kept has to change too. onDestroyView already removes the runnable, so a destroyed view never starts a reload from here.

A test should fake a clock one second before START_HOUR and check three things. The digits end at 00:00:00, a second request is made, and a response with an empty array empties the adapter instead of keeping the old rows.

@@ -90,9 +90,15 @@
                 timeCount -= 1000;
                 handler.postDelayed(this, 1000);
             } else {
-                // At zero or below the loop ends, the digits stay as last drawn, and any pending
-                // post of this runnable is dropped.
+                // At zero or below the session boundary has passed: the loop ends, any pending
+                // post of this runnable is dropped, the digits show 00, and the list is requested
+                // again so the page moves on to the new session without being reopened; the
+                // response computes a fresh timeCount and restarts the loop.
                 handler.removeCallbacks(this);
+                hour.setText("00");
+                minute.setText("00");
+                second.setText("00");
+                loadData();
             }
         }
     };
@@ -154,14 +160,16 @@
                             JSONArray goods = json.optJSONArray("recommend_goods");
                             JSONArray tomorrowGoods = json.optJSONArray("tomorrow_recommend_goods");
                             if (type.equals("0")) {
-                                // With no goods the countdown row is hidden and the adapter keeps
-                                // its previous list, which at first is the empty one.
+                                // With no goods the countdown row is hidden and the list is
+                                // emptied, so goods of a finished session do not stay after a
+                                // reload at the boundary.
                                 if (goods != null && goods.length() != 0) {
                                     timeLayout.setVisibility(View.VISIBLE);
                                     timeLimitAdapter.setNewData(ShopHelper.jsonArray2List(goods));
                                     timeLimitAdapter.notifyDataSetChanged();
                                 } else {
                                     timeLayout.setVisibility(View.GONE);
+                                    timeLimitAdapter.setNewData(new ArrayList<JSONObject>());
                                 }
                                 long nowTime = System.currentTimeMillis();
                                 Calendar c = Calendar.getInstance();
@@ -192,6 +200,7 @@
                                     timeLimitAdapter.notifyDataSetChanged();
                                 } else {
                                     timeLayout.setVisibility(View.GONE);
+                                    timeLimitAdapter.setNewData(new ArrayList<JSONObject>());
                                 }
 
                                 // This branch computes the same target as the one above; only the
